The backward and forward neighbour searches of a table cell (getNextInRow and getNextCell) are two hand-copied versions of the same walk. They repeat the same casts, make a stray getContainer call whose result is dropped, and keep one intentional difference buried in a loop condition. Reading them side by side is the only way to tell that difference from a copy mistake, and any fix made to one can easily miss the other. Rewrite the search as a single walk used by both directions. Keep every result exactly as it is today, including the documented forward-only rule.

Both methods follow the same plan. First they try the direct link, which is this.previous for getNextInRow and this.next for getNextCell. That link wins when its container is this cell's container. Otherwise they descend the owner's layout chain: lastChild links going backward, firstChild links going forward. At each level they scan that node's boxes from one end, and they keep scanning while each box belongs to the scanned node or to no node at all. The first box whose container matches is returned.

The two copies differ in one place. In getNextCell the return also requires cand.getLayoutNode() == following, so a box without a layout node is passed over but never returned. In getNextInRow such a box can be returned. A comment calls this out as deliberate, but it sits inside a loop body that otherwise matches its twin line for line. A reader cannot easily tell which parts are meant to mirror each other and which are not.

The duplication has a cost. Each method opens with a bare this.getContainer() whose result is thrown away. Each repeats (Flow)this.getContainer() in the direct-link test and again for every candidate. Each wraps the whole walk in an if ((LayoutNode2) node.lastChild != null) or firstChild guard that the for loop's own null test already covers. Any change to how the chain is walked, such as a different stop rule, has to be made twice and kept in step by hand.

I want one walk that takes the direction as a parameter, so the two public methods shrink to the direct-link check plus a call. The direction picks which child link to follow (firstChild or lastChild), which end of a node's boxes to start from (getFirstBox or getLastBox), and which box link to step along (next or previous). The stop rule is shared by both directions: a box that belongs to a different non-null layout node ends the scan of that level. The return rule is the only place the direction matters beyond choosing links. Going backward, any box in the right container qualifies. Going forward, the box must also belong to the scanned node.

I split the walk into two private helpers. One climbs down the levels. The other scans a single level and returns either the first qualifying box or null. Returning null when a box of a foreign node turns up matches the old loop exactly, because the old loop condition simply failed there and control moved on to the next level. I keep the stop test and the return test as two separate if statements. That makes the forward-only requirement a visible clause of its own, (!forward || cand.getLayoutNode() == level), rather than something folded into a condition. The javadoc on the walk states the rule in prose, so the intent no longer depends on one inline comment.

I thought about a single loop with the direction checks inlined and no second helper. The nested ternaries for the level step and the box step read poorly when they share one for header. Early exit from the inner scan would also need a labelled continue. A small helper that returns null is clearer and costs only one extra method.

I also considered passing two small strategy objects, one per direction, instead of a boolean. Nothing else in the class works that way, and the boolean create flags on the getOrCreate methods already set the pattern here. A boolean direction keeps to that style.

I keep the casts that change behaviour. The direct-link test still casts the neighbour to TableCell before asking for its container, and the direct hit is still returned as a TableCell. Dropping either cast could let a non-cell neighbour through where today it throws. The start of the chain keeps its (LayoutNode2) cast on node.firstChild or node.lastChild for the same reason. Deeper levels are typed as LayoutNode, as in the old loops, which step with following.firstChild and prev.lastChild on a LayoutNode.

One small difference is that the container is now read and cast to Flow once, at the top of each method. Before, it was cast only when a comparison actually happened. If the container is null, nothing changes: null casts cleanly and compares equal to a null container, as before. If it were some non-Flow object, the cast would now fail even when there is no neighbour to test. That case is probably impossible, because getContentIndent, computeRightGap and applyTransform all cast the container to Flow unconditionally. I accept it.

Here is a forward example. The owner's firstChild is A. A's boxes, starting at its first box, are u (layout node null, container C) and then v (layout node A, container C). This cell's container is C and this.next is null. The old getNextCell skips u because its node is not A, then returns v. The new walk does the same: u passes the stop test but fails the forward-only clause, and v qualifies. Going backward over the same level, the scan starts at v and returns v, in both the old and new code.

A second example covers the stop rule. Level A's boxes, scanned from the last, are w (node B, container C) and then x (node A, container C). The old backward loop ends immediately because w belongs to neither A nor null, so it moves to A.lastChild. If that is null, the result is null. The new scan returns null for level A on seeing w, then tries A.lastChild, and also yields null. In both cases x is never reached. If A.lastChild is a level D whose last box has node D and container C, both versions return that box.

The direct link still takes priority. If this.previous has container C, getNextInRow returns it without touching the chain, as before. If its container differs, the walk runs. detachFromRow iterates firstCell through getNextCell, so it gets the same sequence of cells as today.

Nothing outside the two methods needs to change. The class comment already describes the behaviour correctly: the direct previous or next link first, then the owner's layout chain. Both public signatures stay the same, and so does the Widget return type that callers depend on.

A test should pin down several cases. The direct neighbour in the same container wins over the chain. A direct neighbour in another container falls through to the chain. A null-node box is returned going backward but skipped going forward. A box of a foreign node stops the scan of its level, but the walk still continues into the next deeper level. A chain with no matching box gives null in both directions. Running the same fixtures against both directions makes the single intended asymmetry explicit.

@@ -327,49 +327,61 @@
 
     @Override
     public final Widget getNextInRow() {
-        this.getContainer();
-        Widget nx;
+        Flow container = (Flow)this.getContainer();
         // The previous widget is used directly when it belongs to the same container.
-        if ((nx = this.previous) != null && (Flow)((TableCell)nx).getContainer() == (Flow)this.getContainer()) {
-            return (TableCell)this.previous;
-        }
-
+        Widget nx = this.previous;
+        if (nx != null && (Flow)((TableCell)nx).getContainer() == container) {
+            return (TableCell)nx;
+        }
+
+        // Otherwise walks the owner's lastChild chain backward.
+        return this.scanLayoutChain(false, container);
+     }
+
+    @Override
+    public final Widget getNextCell() {
+        Flow container = (Flow)this.getContainer();
+        // Forward counterpart of getNextInRow: the next widget wins when it shares the container.
+        Widget nx = this.next;
+        if (nx != null && (Flow)((TableCell)nx).getContainer() == container) {
+            return (TableCell)nx;
+        }
+
+        // Otherwise walks the owner's firstChild chain forward.
+        return this.scanLayoutChain(true, container);
+     }
+
+    /**
+     * Walks the owner's layout chain for the first box in the given container. Going backward it
+     * follows lastChild links and scans each node from its last box through previous links; going
+     * forward it follows firstChild links and scans from the first box through next links.
+     */
+    private Widget scanLayoutChain(boolean forward, Flow container) {
         LayoutNode2 node = (LayoutNode2) super.owner;
-        if ((LayoutNode2) node.lastChild != null) {
-            // Otherwise follows the owner's lastChild chain. In each layout node it scans back
-            // from the last box while boxes belong to that node or to none, and returns the first
-            // box in this cell's container.
-            for (LayoutNode prev = (LayoutNode2) node.lastChild; prev != null; prev = prev.lastChild) {
-                for (Widget cand = prev.getLastBox(); cand != null && (cand.getLayoutNode() == prev || cand.getLayoutNode() == null); cand = cand.previous) {
-                    if (cand.getContainer() == (Flow)this.getContainer()) {
-                        return cand;
-                    }
-                }
+        LayoutNode start = forward ? (LayoutNode2) node.firstChild : (LayoutNode2) node.lastChild;
+        for (LayoutNode level = start; level != null; level = forward ? level.firstChild : level.lastChild) {
+            Widget cand = this.scanLevel(level, forward, container);
+            if (cand != null) {
+                return cand;
             }
         }
 
         return null;
      }
 
-    @Override
-    public final Widget getNextCell() {
-        this.getContainer();
-        Widget nx;
-        // Forward counterpart of getNextInRow: the next widget wins when it shares the container.
-        if ((nx = this.next) != null && (Flow)((TableCell)nx).getContainer() == (Flow)this.getContainer()) {
-            return (TableCell)this.next;
-        }
-
-        LayoutNode2 node = (LayoutNode2) super.owner;
-        if ((LayoutNode2) node.firstChild != null) {
-            for (LayoutNode following = (LayoutNode2) node.firstChild; following != null; following = following.firstChild) {
-                for (Widget cand = following.getFirstBox(); cand != null && (cand.getLayoutNode() == following || cand.getLayoutNode() == null); cand = cand.next) {
-                    // While scanning the firstChild chain, a candidate must also belong to the
-                    // scanned layout node itself; boxes with no layout node are only passed over.
-                    if (cand.getLayoutNode() == following && cand.getContainer() == (Flow)this.getContainer()) {
-                        return cand;
-                    }
-                }
+    /**
+     * Scans the boxes of one layout node. The scan stops at the first box that belongs to another
+     * layout node; boxes with no layout node are passed over. Going backward any box in the
+     * container is returned, while going forward the box must also belong to the scanned node.
+     */
+    private Widget scanLevel(LayoutNode level, boolean forward, Flow container) {
+        for (Widget cand = forward ? level.getFirstBox() : level.getLastBox(); cand != null; cand = forward ? cand.next : cand.previous) {
+            if (cand.getLayoutNode() != level && cand.getLayoutNode() != null) {
+                return null;
+            }
+
+            if ((!forward || cand.getLayoutNode() == level) && cand.getContainer() == container) {
+                return cand;
             }
         }
 
